The template walkthrough in the Chinese help page contradicts itself. The sample `test.xml` runs some attributes together with no space between them, and one line reads `keywordname=`, so a user who copies it gets a file the XML parser rejects. The worked example also calls the sample "text.xml" and gives a result folder that does not match any `dir` name. The example should be valid and should agree with its own outcome.

The help page is the main place users learn how to write a template, and the sample under "按模板分类" is meant to be copied. In several `keyword` lines the closing `&quot;` of `name` runs straight into `priority=`. Examples are `name=&quot;win|98&quot;priority=`, `win|2000`, `windows 2000` and `office|2000`. XML requires whitespace between attributes, so a parser stops at the first of these lines. The word2000 entry is worse: `&lt;keywordname=&quot;word 2000&quot;` makes an element named `keywordname`. Even if the spacing were fixed, the program would not treat that element as a keyword at all.

The worked example underneath has two more slips. It says the template is "the text.xml above", but the sample is introduced as `test.xml`, and the task settings in the same example point to `d:\\test.xml`. The stated result is also wrong: `d:\\xyz\\office\\office 2000\\how install office 2000 on windows 2000.txt`. To derive the right path, I trace the sample's priorities against that file name. The keywords `word 2000` (100) and `word|2000` (80) do not match because "word" is absent. `office 2000` (65) does match, and its parent `dir` is `office2000` inside `office`. So the file belongs in `d:\\xyz\\office\\office2000\\`. The example adds a space that no `dir` name has, which would leave a reader unsure whether directory names come from the `dir` element or from the keyword.

The fix is to correct the help text itself. Rewording the explanation or adding a warning about spacing would not help, because the sample is what users copy. I insert the missing space in each affected `keyword` line and split `keywordname` into `keyword name`. I change "text.xml" to "test.xml" and drop the stray space in the result folder. I leave the priorities and keyword names alone, because the rest of the explanation relies on them. For instance, the list of three elements ignored when priorities must be greater than -1 stays correct: windows -1, win -10 and office -1 are all not greater than -1. The "说明" paragraph still names "office 2000" as the keyword the content check looks for, which is the keyword that matched, so it remains right.

Only the `helpContentText` value changes. The key stays as it is, no other entry is touched, and all values are still plain Strings, so the `String[][]` table cannot hit an ArrayStoreException. The HTML entities keep the same form (`&lt;`, `&quot;`, `&nbsp;`), so the rendered page looks the same apart from the corrected characters.

A reasonable check is to take the sample from `helpContentText`, unescape its entities, and parse it with a standard XML parser. It should parse without error and yield only `dir` and `keyword` elements under the `demosoft` root. The worked example's file name run against it should land under `office/office2000`. The other locale bundles probably carry the same sample and could be checked the same way, but this change deals only with the Simplified Chinese text.

@@ -144,12 +144,12 @@
             		"&lt;demosoft&gt;<br>" +
             		"&nbsp;&nbsp; &lt;dir name=&quot;windows&quot; &gt;<br>" +
             		"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp; &lt;dir name=&quot;windows98&quot;&gt;<br>" +
-            		"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp; &lt;keyword name=&quot;win|98&quot;priority=&quot;5&quot;/&gt;<br>" +
+            		"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp; &lt;keyword name=&quot;win|98&quot; priority=&quot;5&quot;/&gt;<br>" +
             		"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp; &lt;keyword name=&quot;windows 98&quot; priority=&quot;10&quot;/&gt; <br>"+
             		"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp; &lt;/dir&gt;<br>" +
             		"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp; &lt;dir name=&quot;windows2000&quot;&gt;<br>" +
-            		"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp; &lt;keyword name=&quot;win|2000&quot;priority=&quot;5&quot;/&gt;<br>" +
-            		"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp; &lt;keyword name=&quot;windows 2000&quot;priority=&quot;10&quot;/&gt;<br>"+
+            		"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp; &lt;keyword name=&quot;win|2000&quot; priority=&quot;5&quot;/&gt;<br>" +
+            		"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp; &lt;keyword name=&quot;windows 2000&quot; priority=&quot;10&quot;/&gt;<br>"+
             		"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp; &lt;/dir&gt;<br>" +
             		"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp; &lt;keyword name=&quot;windows&quot; priority=&quot;-1&quot;/&gt;<br>" +
             		"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp; &lt;keyword name=&quot;win&quot; priority=&quot;-10&quot; description=&quot;windows&quot;/&gt;<br>" +
@@ -158,9 +158,9 @@
             		"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp; &lt;dir name=&quot;office2000&quot;&gt;<br>" +
             		"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp; &lt;dir name=&quot;word2000&quot;&gt;<br>" +
             		"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp; &lt;keyword name=&quot;word|2000&quot; priority=&quot;80&quot;/&gt;<br>" +
-            		"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp; &lt;keywordname=&quot;word 2000&quot; priority=&quot;100&quot;/&gt; <br>"+
+            		"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp; &lt;keyword name=&quot;word 2000&quot; priority=&quot;100&quot;/&gt; <br>"+
             		"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp; &lt;/dir&gt;<br>" +
-            		"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp; &lt;keyword name=&quot;office|2000&quot;priority=&quot;50&quot;/&gt;<br>" +
+            		"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp; &lt;keyword name=&quot;office|2000&quot; priority=&quot;50&quot;/&gt;<br>" +
             		"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp; &lt;keyword name=&quot;office-2000&quot; priority=&quot;60&quot;/&gt;<br>" +
             		"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp; &lt;keyword name=&quot;office 2000&quot; priority=&quot;65&quot;/&gt;<br>" +
             		"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp; &lt;/dir&gt;<br>" +
@@ -187,7 +187,7 @@
                     "将源文件名称与keyword元素的name属性值进行比对:<br>" +
                     "如果源文件名称包含该name属性值，停止比对并将该源文件归类到其父元素dir表示的目录中;<br>" +
                     "否则，继续将该源文件名称与下一个keyword元素的name属性值进行比对。<br>" +
-                    "例如(模板文件就是上面的text.xml,假设位于d:\\)，<br>" +
+                    "例如(模板文件就是上面的test.xml,假设位于d:\\)，<br>" +
                     "<b>源目录：</b>c:\\abc\\def<br>" +
                     "<b>目标目录：</b>d:\\xyz<br>" +
                     "<b>检查文本文件内容是否有关键词，如无列出但不处理:</b>不勾选<br>" +
@@ -195,7 +195,7 @@
                     "<b>关键词优先级必须大于：</b>-1<br>" +
                     "<b>模板文件路径：</b>d:\\test.xml<br>" +
                     "假设源目录存在如下文件：c:\\abc\\def\\gh\\how install office 2000 on windows 2000.txt<br>" +
-                    "<b>操作结果:</b>d:\\xyz\\office\\office 2000\\how install office 2000 on windows 2000.txt<br>" +
+                    "<b>操作结果:</b>d:\\xyz\\office\\office2000\\how install office 2000 on windows 2000.txt<br>" +
                     "<b>说明：</b><br>" +
                     "任务参数“检查文本文件内容是否有关键词，如无列出但不处理”如果被勾选，将检查<br>" +
                     "c:\\abc\\def\\gh\\how install office 2000 on windows 2000.txt文件的内容前20行中是否有<br>" +
